The menu can only be used with a mouse. Someone who tabs into the applet or prefers the keyboard has no way to see which item is selected or to follow a link. The highlight exists only while the pointer is over an item's band, and only a click opens the item. Make the menu work from the keyboard. The arrow keys should step through the items and wrap at the ends. Home and End should jump to the first and last item, and the digits 1 to 9 should pick an item directly. Enter or Space should open the selected item. The keyboard selection should show the same highlight as hovering and stay visible until the mouse takes over again or focus leaves.

Today the whole menu interaction rests on the pointer. mouseMove stores mouseX and mouseY and sets mouseInside. On every frame drawMenuItems checks, for each item, whether mouseInside holds and the pointer coordinate lies in that item's band. Vertical menus test mouseY and horizontal menus test mouseX, each from startRegion up to but not including endRegion. If so, that item gets selectedColor, hoveredItem is set to it and the hand cursor is shown. mouseDown then opens itemUrls[hoveredItem]. The applet overrides no key event at all, so the inherited AWT handler runs: it reports the key as unhandled and nothing happens.

The need follows from that structure. The highlight can only come from the pointer, and an open can only come from a click. The applet takes keyboard focus like any other component, probably through Tab traversal or a click, but focus buys the user nothing.

I want keyboard selection to drive the same state the mouse drives, rather than a parallel one. hoveredItem already means "the item a click or a status message refers to". mouseEnter and mouseMove show itemStatus[hoveredItem], and mouseDown opens it. So a key press sets hoveredItem and calls showStatus(itemStatus[hoveredItem]). Enter and Space then open exactly what a click would open. What hoveredItem lacks is a way to be shown as highlighted without the pointer. For that I add one boolean field, keyboardSelect. It is true from a selecting key press until the mouse moves again or the applet loses focus.

The drawing side needs the most care. The vertical and horizontal branches of drawMenuItems contain the same five-line colour decision, differing only in whether mouseX or mouseY is tested. Adding a keyboard case to both copies would double the duplication. I pull the decision into one method, setItemColor(gr, counter, pointerPos, startRegion, endRegion). The vertical branch passes mouseY and the horizontal branch passes mouseX. When keyboardSelect is set, the method gives selectedColor to counter == hoveredItem and unselectedColor to the rest, and it ignores the pointer. Otherwise it runs the old test unchanged: mouseInside and pointerPos in [startRegion, endRegion) selects the item, updates hoveredItem and sets the hand cursor. The band arithmetic and both drawString positions stay where they are, so text placement cannot drift.

Why does the keyboard path ignore the pointer instead of sharing the highlight? Suppose the pointer rests over item 0 and the user presses Down. If the pointer test still ran, drawMenuItems would write hoveredItem back to 0 on the next frame. The key press would be undone about 10 ms later, since throttle targets 10 ms per frame. Letting the most recent input device win avoids that fight. mouseMove clears keyboardSelect, so touching the mouse hands control straight back to the band test.

The open logic also has to be shared. The body of mouseDown after the link-box check is a small decision. With a non-null URL, it uses the item's own target when registered and itemTargets is non-null, and "_blank" otherwise. I move that decision unchanged into openItem(int item). mouseDown keeps its first branch, where an unregistered click on the hovered link box opens siteUrl. Its else becomes openItem(hoveredItem). For mouse users the behaviour is identical. The link box itself is a pointer-only affordance and is left as it is. Enter never opens it, because keyboard selection only ever reaches menu items.

The key handler follows the AWT 1.0 style the file already uses for mouseDown and friends: a public final keyDown(Event e, int key) returning boolean. Event.UP and Event.LEFT step to the previous item as (hoveredItem + itemCount - 1) % itemCount. Event.DOWN and Event.RIGHT step to the next as (hoveredItem + 1) % itemCount. Both pairs work whatever menuDirection says, so users do not have to guess the orientation. Event.HOME gives 0 and Event.END gives itemCount - 1. Characters '1' to '9' select item key - '1' only if that index is below itemCount. Event.ENTER, '\r' and ' ' call openItem(hoveredItem). Event.ESCAPE clears keyboardSelect and the status line. Every other key returns false, as the inherited handler does today, so unrelated keys are not swallowed. The action-key constants are all 1000 or above and the characters are all below 128, so the comparisons cannot collide.

Two examples with three items. Say hoveredItem is 0 and the user presses Up. Today nothing changes, and the item stays highlighted only while the pointer sits on its band. With the change, hoveredItem becomes (0 + 3 - 1) % 3 = 2, keyboardSelect is true and item 2's status text is shown. On the next frame item 2 is drawn in selectedColor even if the pointer is outside the applet. Now say the user presses '5' instead. '5' - '1' is 4, which is not below 3, so the key is left unhandled and hoveredItem stays as it was. Pressing '3' gives index 2 and behaves like the Up case.

Enter when no key has selected anything yet opens hoveredItem as it stands: 0 at start, or the last band the pointer visited. That matches what a click anywhere in the applet already does. An item whose link is missing or malformed has a null itemUrls entry, so openItem opens nothing, just as a click does today.

Focus loss is the main edge case. Without handling it, a highlight chosen from the keyboard would stay on screen after the user tabbed away, and it would show a state that no longer accepts input. lostFocus clears keyboardSelect and returns true, like the other handlers. mouseExit keeps clearing mouseInside and the status line. Its comment currently says clearing the flag removes "the highlight", which becomes false for a keyboard selection, so I reword it to say the pointer highlight and the link box go while a keyboard selection remains. I don't add a focus request on mouse entry, because grabbing focus just because the pointer passes over the applet would be intrusive in a page.

Threading is unchanged in kind. keyDown runs on the AWT event thread and writes hoveredItem and keyboardSelect, while the render thread reads them in drawMenuItems. That is the same unsynchronised pattern the mouse handlers already use with mouseX, mouseY and mouseInside. The worst case is a highlight that shows one frame late.

Other comments need to follow. The class description says mouse handlers drive selection and opening, so it gains a sentence about the keys. The hoveredItem javadoc says status messages and clicks use the value, so it now also names the keys that set it and Enter using it. The vertical branch's comment about only the band under the pointer updating hoveredItem is replaced by one pointing at the shared colour decision.

Existing callers keep working. The test harness calls init, start, stop, stepFrame, paintFrame, fillGradient and getAppletInfo, and none of their signatures or results change. keyboardSelect starts false, so setItemColor takes the original pointer path, and paintFrame's output with no key pressed is the same as before.

A test should pin down several things. Down from the last item wraps to 0, and Up from 0 wraps to itemCount - 1. A digit beyond itemCount returns false and leaves hoveredItem alone. After a selecting key, paintFrame draws selectedColor inside the chosen item's region while mouseInside is false. A following mouseMove clears keyboardSelect. lostFocus clears it too. Enter on an item with a null URL opens nothing and still returns true.

@@ -6,7 +6,9 @@
  * an int pixel buffer wrapped by a MemoryImageSource, it copies that frame into a back buffer with
  * the menu and an optional site-link box on top, and it blits the result to the screen. Mouse
  * handlers record the pointer position, which drawMenuItems uses to pick the hovered item and
- * mouseDown uses to open its URL. The init order matters: backGraphics must exist before
+ * mouseDown uses to open its URL. With keyboard focus, the arrow, Home and End keys and the
+ * digits 1 to 9 move the selection, and Enter or Space opens the selected item. The init order
+ * matters: backGraphics must exist before
  * readParameters, registration before readParameters, and readNumericParams before initTerrain.
  */
 import java.applet.Applet;
@@ -171,10 +173,15 @@
     String itemStatus[];       //menu items status bar messages; custom ones only in registered mode
     URL itemUrls[];       //menu items URLs
     /**
-     * Starts at 0 and keeps its last value when the pointer is over no item. Status messages and
-     * clicks always use this value.
+     * Starts at 0 and keeps its last value when the pointer is over no item. The arrow, Home, End
+     * and digit keys also set it. Status messages, clicks and the Enter key always use this value.
      */
     int hoveredItem;    //last selected item
+    /**
+     * True after a key press moved the selection, until the pointer moves again or the applet
+     * loses focus. While it is set, drawMenuItems highlights hoveredItem and ignores the pointer.
+     */
+    boolean keyboardSelect = false;
 
     /**
      * Fills the wrapping 256x256 map with a fractal landscape using the diamond-square algorithm.
@@ -482,6 +489,22 @@
     }
 
     /**
+     * Sets the text colour of one menu item. While keyboardSelect is set only hoveredItem is
+     * highlighted. Otherwise a pointer inside the item's band, from startRegion up to but not
+     * including endRegion, highlights the item and makes it hoveredItem.
+     */
+    void setItemColor(Graphics gr, int counter, int pointerPos, int startRegion, int endRegion) {
+        if (keyboardSelect) {
+            if (counter == hoveredItem) gr.setColor(selectedColor);
+            else gr.setColor(unselectedColor);
+        } else if (mouseInside && pointerPos >= startRegion && pointerPos < endRegion) {
+            hoveredItem = counter;
+            gr.setColor(selectedColor);
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else gr.setColor(unselectedColor);
+    }
+
+    /**
      * Draws each menu item
      */
     void drawMenuItems(Graphics gr) {
@@ -507,13 +530,9 @@
                 endRegion = (height / itemCount) * ((counter + 1) % itemCount);
                 if (counter == itemCount - 1) endRegion = height;
                 startRegion = (height / itemCount) * counter;
-                // Only a band under the pointer updates hoveredItem and the highlight. Items
-                // outside it use the unselected colour.
-                if (mouseInside && mouseY >= startRegion && mouseY < endRegion) {
-                    hoveredItem = counter;
-                    gr.setColor(selectedColor);
-                    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                } else gr.setColor(unselectedColor);
+                // The keyboard selection, or else the band under the pointer, gets the
+                // highlight. Other items use the unselected colour.
+                setItemColor(gr, counter, mouseY, startRegion, endRegion);
                 // Centred horizontally, with the baseline a quarter of the band down plus the
                 // offset.
                 gr.drawString(itemTexts[counter], (width >> 1) - (itemTextWidth >> 1), ((height / itemCount) >> 2) + (height / itemCount) * counter + yPos);
@@ -530,11 +549,7 @@
                     endRegion = width;
                 }
                 int startRegion = (width / itemCount) * counter;
-                if (mouseInside && mouseX >= startRegion && mouseX < endRegion) {
-                    hoveredItem = counter;
-                    gr.setColor(selectedColor);
-                    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                } else gr.setColor(unselectedColor);
+                setItemColor(gr, counter, mouseX, startRegion, endRegion);
                 gr.drawString(itemTexts[counter], ((width / itemCount) * counter) + ((width / itemCount) >> 1) - (itemTextWidth >> 1),
                         (height >> 1) + (yPos >> 1));
             }
@@ -808,17 +823,25 @@
         if (colorCheck == 0xff000000) initState = 1;
     }
 
+    /**
+     * Opens the URL of the given menu item, in its own target only when registered. An item whose
+     * link is missing or malformed opens nothing.
+     */
+    void openItem(int item) {
+        if (itemUrls[item] != null) {
+            if (registered && itemTargets[item] != null)
+                getAppletContext().showDocument(itemUrls[item], itemTargets[item]);
+            else
+                getAppletContext().showDocument(itemUrls[item], "_blank");
+        }
+    }
+
     public final boolean mouseDown(Event e, int x, int y) {
         // In unregistered mode a click on the link box wins. Otherwise the last hovered item
-        // opens, in its own target only when registered.
+        // opens through openItem, the same path the Enter key takes.
         if (!registered && linkHovered) {
             getAppletContext().showDocument(siteUrl, "_blank");
-        } else if (itemUrls[hoveredItem] != null) {
-            if (registered && itemTargets[hoveredItem] != null)
-                getAppletContext().showDocument(itemUrls[hoveredItem], itemTargets[hoveredItem]);
-            else
-                getAppletContext().showDocument(itemUrls[hoveredItem], "_blank");
-        }
+        } else openItem(hoveredItem);
         // Returning true marks the event as handled.
         return true;
     }
@@ -832,7 +855,8 @@
     }
 
     public final boolean mouseExit(Event e, int x, int y) {
-        // Clearing the flag removes the highlight and the link box on the next frame.
+        // Clearing the flag removes the pointer highlight and the link box on the next frame. A
+        // keyboard selection stays until the pointer moves again or focus is lost.
         mouseInside = false;
         showStatus("");
         return true;
@@ -845,6 +869,38 @@
         mouseX = x;
         mouseY = y;
         mouseInside = true;
+        // Moving the pointer hands the highlight back from the keyboard to the mouse.
+        keyboardSelect = false;
+        return true;
+    }
+
+    public final boolean keyDown(Event e, int key) {
+        // Arrow keys step through the items and wrap at both ends, whatever the menu direction.
+        // Home and End jump to the first and last item, and 1..9 pick an item directly.
+        int newItem;
+        if (key == Event.UP || key == Event.LEFT) newItem = (hoveredItem + itemCount - 1) % itemCount;
+        else if (key == Event.DOWN || key == Event.RIGHT) newItem = (hoveredItem + 1) % itemCount;
+        else if (key == Event.HOME) newItem = 0;
+        else if (key == Event.END) newItem = itemCount - 1;
+        else if (key >= '1' && key <= '9' && key - '1' < itemCount) newItem = key - '1';
+        else if (key == Event.ENTER || key == '\r' || key == ' ') {
+            // Opens the selected item exactly as a click on it would.
+            openItem(hoveredItem);
+            return true;
+        } else if (key == Event.ESCAPE) {
+            keyboardSelect = false;
+            showStatus("");
+            return true;
+        } else return false;
+        hoveredItem = newItem;
+        keyboardSelect = true;
+        showStatus(itemStatus[hoveredItem]);
+        return true;
+    }
+
+    public final boolean lostFocus(Event e, Object what) {
+        // Without focus the keys no longer reach the menu, so the keyboard highlight is dropped.
+        keyboardSelect = false;
         return true;
     }
 
